Tags that hold a link instead of plain text read back wrongly. The scan result loses the link's scheme and usually its first characters, because every record is treated as text with a language code. There is also no way to put a link on a tag, since writing always stores text.

Reading a tag should return each link in full, including links inside smart posters, and nothing for a link record that cannot be resolved. It should also be possible to write a link, with text that has no scheme refused. Reading, writing and clearing text must work as before.

The loop in readData takes the payload of every record and decodes it the same way. The low six bits of the first byte are taken as the length of a language code, that many bytes are skipped, and the rest becomes the text. That is correct for a text record and wrong for a link. Nothing in the loop looks at the record's type, so a link goes through the text layout without any sign that something is off.

A URI record has a different layout. Its first byte is a code for a common prefix, such as 0x05 for "tel:", and the remaining bytes are the rest of the link. The loop reads that code as a language length. It therefore never restores the prefix, and it also discards as many real characters as the code's value happens to be.

Take a tag with the telephone link tel:5550123. The payload is 0x05 followed by the seven digits, eight bytes in all. Today langLen is 5, textLen is 8-5-1 = 2, and the copy starts at offset 6, so readData returns "23". That is worse than an error, because it looks like a plausible value. With the new path the record is recognised as a link and the result is "tel:5550123".

Two other record forms carry links. A smart poster holds a nested NDEF message, so its first payload byte is a record header such as 0xD1. The text path reads that as a language length of 17 with the UTF-16 bit set, and produces noise or an exception. An absolute URI record keeps the link in its type field, usually with an empty payload, so payload[0] throws and the record contributes nothing. Both should come back as links too.

The recognition screen calls isNfcIntent and then puts the result of readData into a string. That is why I want the fix inside readData and not in a second read method. The screen then gets correct links with no change of its own, and a tag that mixes text and links still comes back in record order with the same comma between entries.

I move the decoding of one record into decodeRecord, which readData calls inside its existing try block. Link records go to the platform's toUri, and everything else keeps the text arithmetic exactly as it stands. The separator is still added before decoding, and a malformed text record is still logged and skipped while the loop goes on to the next one.

Decoding the prefix by hand would need a table of every prefix code, plus a parser for the nested message in a smart poster. NdefRecord already offers toUri, which does both, so I prefer it. It arrived in API level 16, and the counterpart for writing, createUri, in level 14. The project's minimum level probably covers both, but that still has to be checked.

I don't call toUri on every record and fall back to text when it gives null. For external type records, such as an Android application record, the platform invents a URI of its own, so readData would start returning strings that nobody stored on the tag. isLinkRecord therefore accepts only absolute URI records and the well-known URI and smart poster types. Every other kind follows the path it follows today.

When toUri gives null, for instance because the prefix code is unknown or the smart poster contains no link, decodeRecord returns an empty string. Today such a URI record may yield a truncated fragment. An empty entry is more honest, and the separator still shows that a record was there. For a smart poster only the first link is returned, and its title is left out.

There are two smaller points about the returned links. The platform normalises the scheme to lower case, so a link stored whole as "GEO:1,2" with prefix code 0 now reads as "geo:1,2", where the text path happened to return it unchanged. A link may also contain a comma of its own, which makes the joined string ambiguous. Text records already have that ambiguity, so I leave the format alone.

Writing needs a counterpart, because writeData always goes through createNdefRecord and so stores a link as ordinary text. I add a public writeUri that builds the record with createUri. A separate method is safer than guessing from the string in writeData: text that merely looks like a link must keep being stored as text, and existing callers must get the same bytes on the tag.

writeUri refuses null, an empty string and anything without a scheme, and returns false before it touches the tag. Something like "5550123" would otherwise be stored as a link that no reader can open. Returning false also matches how writeData reports failure, and it keeps the exceptions that the platform raises for null or empty input away from the caller.

Connecting, writing, formatting and closing should not exist twice, so that block becomes writeMessage, which takes a finished NdefMessage and is used by both write methods. writeData still puts one record into its message and returns whatever the shared block returns. The MIME record it builds beside that message is not part of what is written today, and I leave that alone. The comments that describe only text, or name only writeData, need to mention links as well.

Tests should feed records through an accepted Intent and pin down the result. The payload 02 'z' 'h' 'A' 'B' must give "AB" both before and after. The telephone record must give "tel:5550123", and a text record followed by it must give "AB,tel:5550123". I would add a smart poster with a nested link, an absolute URI record with an empty payload, an unknown prefix code that gives an empty entry, and an application record that does not turn into a link. For writing, writeUri must return false for null, "" and "5550123", and a link written to a real tag should read back whole on the next scan.

@@ -1,11 +1,12 @@
 /*
  * Connects the device's NFC adapter to one Activity: it routes discovered tags to that Activity,
- * reads a tag's ID and NDEF text records, and writes a single text record back. The expected order
+ * reads a tag's ID, text records and links, and writes one text or link back. The expected order
  * is constructor, then register, then startNfcListener while the Activity is in the foreground and
  * stopNfcListener before it leaves. isNfcIntent is then called for each new Intent and stores the
- * Intent and tag that readID, readData and writeData work on. A failure in register clears
+ * Intent and tag that readID, readData and the write methods work on. A failure in register clears
  * isNfcEnable, which turns start, stop and the intent check into no-ops. Text records are written
- * with a status byte and language code, and readData strips these back off.
+ * with a status byte and language code, and readData strips these back off. Links are written as
+ * URI records, and readData returns them in full.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcUtils {
@@ -41,7 +44,8 @@
     private static final String NFC_FILTER = NfcAdapter.ACTION_TAG_DISCOVERED;
     private Intent intentNfc = null;
     /**
-     * Set by isNfcIntent and kept until the next accepted Intent; readID and writeData act on it.
+     * Set by isNfcIntent and kept until the next accepted Intent; readID and the write methods act
+     * on it.
      */
     private Tag tagFromIntent = null;
 
@@ -167,21 +171,8 @@
                         if (i > 0 || j > 0)
                             data += ",";
                         try {
-                            //records中的一条是由payload组成的
-                            byte[] payload = records[j].getPayload();
-                            // Text layout is status byte, language code, then text. The low six
-                            // bits of the status give the language length; e.g. status 0x02 with
-                            // "zh" in a 9-byte payload leaves 9-2-1 = 6 text bytes copied from
-                            // offset 3.
-                            int payloadLen = payload.length;
-                            //总长度减去状态字节和语言编码长度
-                            int langLen = payload[0] & 0x3F;
-                            int textLen = payloadLen - langLen - 1;
-                            byte[] p = new byte[textLen];
-                            System.arraycopy(payload, langLen + 1, p, 0, textLen);
-                            // Decoded as UTF-8, matching what createNdefRecord writes, or as
-                            // UTF-16 when the status byte says so.
-                            data += new String(p, (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+                            //根据记录类型解析为链接或文本
+                            data += decodeRecord(records[j]);
                         } catch (Exception e) {
                             // A malformed record, such as an empty payload or one shorter than its
                             // language length, is logged and skipped while later records are still
@@ -196,12 +187,53 @@
     }
 
     /**
+     * 解析单条记录，链接记录返回完整URI，其余记录按文本格式解析
+     *
+     * @param record
+     * @return
+     * @throws Exception
+     */
+    private String decodeRecord(NdefRecord record) throws Exception {
+        if (isLinkRecord(record)) {
+            // toUri expands the prefix code and, for a smart poster, gives its first link. It is
+            // null when the record holds no usable link, which then reads as empty.
+            Uri uri = record.toUri();
+            return uri == null ? "" : uri.toString();
+        }
+        byte[] payload = record.getPayload();
+        // Text layout is status byte, language code, then text. The low six bits of the status
+        // give the language length; e.g. status 0x02 with "zh" in a 9-byte payload leaves
+        // 9-2-1 = 6 text bytes copied from offset 3.
+        //总长度减去状态字节和语言编码长度
+        int langLen = payload[0] & 0x3F;
+        int textLen = payload.length - langLen - 1;
+        byte[] p = new byte[textLen];
+        System.arraycopy(payload, langLen + 1, p, 0, textLen);
+        // Decoded as UTF-8, matching what createNdefRecord writes, or as UTF-16 when the status
+        // byte says so.
+        return new String(p, (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+    }
+
+    /**
+     * True for URI, smart poster and absolute URI records. External types are left out on purpose,
+     * because toUri would make up a URI for them that is not stored on the tag.
+     */
+    private boolean isLinkRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI)
+            return true;
+        byte[] type = record.getType();
+        return tnf == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(type, NdefRecord.RTD_URI)
+                || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER));
+    }
+
+    /**
      * Wraps nfcData in one text record and writes it to the last accepted tag. An NDEF tag is
      * overwritten, and a formattable tag is formatted with the message. Any other tag, or any
      * exception, returns false.
      */
     public boolean writeData(String nfcData, String mPackNmae) {
-        boolean f = true;
         NdefRecord record = createNdefRecord(nfcData);
         NdefRecord[] records = new NdefRecord[1];
         records[0] = record;
@@ -210,6 +242,30 @@
         byte[] temp = "brirador/nfc".getBytes();
         byte[] aar_btyearray = new byte[0];
         NdefRecord aar = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, temp, aar_btyearray, aar_bytes);
+        return writeMessage(message);
+    }
+
+    /**
+     * Writes uri as one link record to the last accepted tag, overwriting or formatting it as
+     * writeData does. Null, empty text or text without a scheme returns false and leaves the tag
+     * untouched.
+     */
+    public boolean writeUri(String uri) {
+        String scheme = uri == null ? null : Uri.parse(uri).getScheme();
+        if (scheme == null || scheme.isEmpty())
+            return false;
+        NdefRecord[] records = new NdefRecord[]{NdefRecord.createUri(uri)};
+        return writeMessage(new NdefMessage(records));
+    }
+
+    /**
+     * 将消息写入标签，未格式化的标签则先格式化
+     *
+     * @param message
+     * @return 成功为true，失败为false
+     */
+    private boolean writeMessage(NdefMessage message) {
+        boolean f = true;
         try {
             Ndef ndef = Ndef.get(tagFromIntent);
             if (ndef != null) {
